The home screen's last-workout panel reads positions 0 to 4 of every set list without checking how many entries the list has. A saved workout whose squat, bench, row or overhead press list has fewer than five entries, or whose deadlift list is empty, makes the screen throw every time it resumes, so the app cannot get past the home screen. The same empty-to-"0" rule is also copied out cell by cell for every lift. Missing entries should show "0", just as empty ones do. The panel should look the same for complete data.

The last-workout panel fills three rows of counters from the newest saved workout. Each row comes from a list returned by Workouts.getSetsToArray. For each of five positions the code checks whether the entry is the empty string and writes either "0" or the entry into the matching TextView. The comment above the squat block states the precondition directly: the code reads indexes 0 to 4, so the list must have at least five entries. Nothing checks that precondition. A list of three entries fails at the get(3) call.

The failure is severe because of where it happens. setUpWorkout runs from onResume, before setUpNextWorkout and setUpMaxValues. If it throws there, the fragment never finishes resuming, and the failure repeats every time the home screen comes back. The user cannot reach the start button either, even though that button has nothing to do with the panel. The data comes from whatever the workout screen saved, and getSetsToArray probably splits a stored string. So how many entries come back depends on saved data, not on anything this screen controls.

The second problem is the sheer amount of copy. Squat, bench, row and overhead press each have five near-identical if/else blocks, and deadlift has one more. That is 21 blocks that differ only in which list they read and which TextView they write. Adding the missing-entry rule by hand to each block would make the same cell pairing appear 21 times with an extra condition. One typo, such as pairing textViewSet4second with index 3 of the wrong list, would be easy to miss.

So I want one place that knows how to fill a row. It will be a private helper that takes an array of cells and a list of sets. It walks the cells in order. For each position it writes "0" when the list has no entry there or the entry is empty, and writes the entry otherwise. The loop is bounded by the number of cells, not by the size of the list. A short list then simply runs out, and the remaining cells get "0". A list longer than the row is cut off, just as the current code ignores anything past index 4.

To give the helper its cells, I group the existing counters into arrays once, in onViewCreated, right after the fifteen findViewById calls. squatCells holds textViewSet1 to textViewSet5. secondRowCells holds the five "second" views, and thirdRowCells holds the five "third" views. I keep the individual fields. The visibility toggles on textViewSet2third to textViewSet5third still use them by name, and nothing here needs those toggles to change. The arrays are new private fields next to the workout list declarations. I add a short comment saying they are the same counters grouped by row.

I considered a List instead of an array for the cells. I also considered building the arrays inside setUpWorkout on every resume. Arrays fit the existing style, since the file already works with plain fields and findViewById. Building them once where the views are bound means each array points at the views of the current view hierarchy. onViewCreated runs again whenever the view is recreated, so the arrays are rebuilt along with the fields.

Deadlift is the odd case. The B branch hides cells two to five of the third row and reads only index 0 of the deadlift list. I don't want to pass thirdRowCells there. That would write "0" or later entries into the four hidden cells. It is harmless while they are hidden, but it is not what the comment describes. Instead I pass a one-element array holding textViewSet1third. The helper then reads exactly index 0. With an empty deadlift list it writes "0" instead of throwing. That case fails today, because get(0) on an empty list throws.

The comments change with the code. The squat comment currently says the list must have at least five entries. That stops being true, so I rewrite it to say that an empty or missing entry shows "0". I keep the existing textViewSet3 example and add one for a short list. The bench comment refers to "the same empty-to-"0" rule as squat", which still holds, and the row comment about restored visibility still holds. Both stay as they are. The overhead press comment mentions only empty entries, so I extend it to missing ones. The deadlift comment keeps its point about index 0 and the single visible cell, and I add what an empty list now shows.

Take the squat list ["5", "5", "3"] as an example. Today textViewSet1 to textViewSet3 get "5", "5" and "3". Then squatSets.get(3) throws IndexOutOfBoundsException, and onResume never reaches setUpNextWorkout. With the helper, the same list gives "5", "5", "3", "0", "0" across textViewSet1 to textViewSet5, and the rest of onResume runs as before.

For complete data the output must not change. Take a bench list ["5", "", "5", "5", "5"] on an A workout. Today that gives "5", "0", "5", "5", "5" in the second row. The helper produces exactly the same, since every index is below the list size and the empty entry at position 1 still becomes "0". A deadlift list ["5"] on a B workout shows "5" in textViewSet1third both before and after the change.

The helper does not change which lists are read or in what order. It does not change which TextView gets which position, or what text an existing entry shows. The branch on workoutType, the exercise names, the weight details with MainActivity.UNIT and the visibility handling all stay as they are. I do not touch setUpNextWorkout or setUpMaxValues. The squat, bench and row weights are still assigned from lastWorkout before any list is read. Only the throwing cases now render "0" instead.

I leave a null list alone on purpose. If getSetsToArray ever returned null, the helper would throw on sets.size(), just as the current code throws on get(0). I have no sign from this code that null is a real result, and masking it would hide a different fault. A null entry inside the list would also still throw on equals, as today.

A test should pin down the row contract through the visible text. A full list of five shows its values, with empty entries as "0". A list of three shows its three values followed by two "0" cells. An empty deadlift list on a B workout shows "0" in the single visible third-row cell and leaves the other four hidden. A list longer than five shows only the first five. An A workout resumed after a B workout should show all five row values again in the third row. The helper writes text and leaves visibility to the branch code, so the existing show-and-hide behaviour must come through unchanged.

@@ -67,6 +67,12 @@
      */
     private List<Workouts> workouts, workoutsA, workoutsB;
 
+    /**
+     * The same set counters grouped by row, in set order, so that a whole row can be filled in one
+     * pass.
+     */
+    private TextView[] squatCells, secondRowCells, thirdRowCells;
+
     private LinearLayout lastWorkoutLinear;
     private Button startWorkoutButton, reviewButton;
 
@@ -110,6 +116,10 @@
         textViewSet3third = view.findViewById(R.id.textViewSet3third);
         textViewSet4third = view.findViewById(R.id.textViewSet4third);
         textViewSet5third = view.findViewById(R.id.textViewSet5third);
+
+        squatCells = new TextView[]{textViewSet1, textViewSet2, textViewSet3, textViewSet4, textViewSet5};
+        secondRowCells = new TextView[]{textViewSet1second, textViewSet2second, textViewSet3second, textViewSet4second, textViewSet5second};
+        thirdRowCells = new TextView[]{textViewSet1third, textViewSet2third, textViewSet3third, textViewSet4third, textViewSet5third};
 
 
         exerciseWeightDetail1 = view.findViewById(R.id.exerciseWeightDetail1);
@@ -246,36 +256,11 @@
             shouldersWeight = lastWorkout.getShoulderweight();
             deadliftWeight = lastWorkout.getDeadliftweight();
 
-            // The code reads indexes 0 to 4, so the list must have at least five entries. An empty
-            // entry is shown as "0"; for example, a squat list whose third entry is "" puts "0" in
-            // textViewSet3.
+            // Each of the five squat cells gets the entry at its position. An empty entry, or one
+            // the list does not have, is shown as "0"; for example, a squat list whose third entry
+            // is "" puts "0" in textViewSet3, and a list of three entries puts "0" in the last two.
             List<String> squatSets = Workouts.getSetsToArray(lastWorkout.getSquatsets());
-
-            if(squatSets.get(0).equals("")){
-                textViewSet1.setText("0");
-            }else {
-                textViewSet1.setText(squatSets.get(0));
-            }
-            if(squatSets.get(1).equals("")){
-                textViewSet2.setText("0");
-            }else {
-                textViewSet2.setText(squatSets.get(1));
-            }
-            if(squatSets.get(2).equals("")){
-                textViewSet3.setText("0");
-            }else {
-                textViewSet3.setText(squatSets.get(2));
-            }
-            if(squatSets.get(3).equals("")){
-                textViewSet4.setText("0");
-            }else {
-                textViewSet4.setText(squatSets.get(3));
-            }
-            if(squatSets.get(4).equals("")){
-                textViewSet5.setText("0");
-            }else {
-                textViewSet5.setText(squatSets.get(4));
-            }
+            fillSetCells(squatCells, squatSets);
 
 
             // Squat is done in both workout types, so its row is filled before the type check.
@@ -299,60 +284,11 @@
 
                 // The second row is filled from the bench sets with the same empty-to-"0" rule as
                 // squat.
-                if(benchSets.get(0).equals("")){
-                    textViewSet1second.setText("0");
-                }else {
-                    textViewSet1second.setText(benchSets.get(0));
-                }
-                if(benchSets.get(1).equals("")){
-                    textViewSet2second.setText("0");
-                }else {
-                    textViewSet2second.setText(benchSets.get(1));
-                }
-                if(benchSets.get(2).equals("")){
-                    textViewSet3second.setText("0");
-                }else {
-                    textViewSet3second.setText(benchSets.get(2));
-                }
-                if(benchSets.get(3).equals("")){
-                    textViewSet4second.setText("0");
-                }else {
-                    textViewSet4second.setText(benchSets.get(3));
-                }
-                if(benchSets.get(4).equals("")){
-                    textViewSet5second.setText("0");
-                }else {
-                    textViewSet5second.setText(benchSets.get(4));
-                }
-
+                fillSetCells(secondRowCells, benchSets);
 
                 // The third row shows all five row sets. This is why the visibility of its last
                 // four cells was restored above.
-                if(rowSets.get(0).equals("")){
-                    textViewSet1third.setText("0");
-                }else {
-                    textViewSet1third.setText(rowSets.get(0));
-                }
-                if(rowSets.get(1).equals("")){
-                    textViewSet2third.setText("0");
-                }else {
-                    textViewSet2third.setText(rowSets.get(1));
-                }
-                if(rowSets.get(2).equals("")){
-                    textViewSet3third.setText("0");
-                }else {
-                    textViewSet3third.setText(rowSets.get(2));
-                }
-                if(rowSets.get(3).equals("")){
-                    textViewSet4third.setText("0");
-                }else {
-                    textViewSet4third.setText(rowSets.get(3));
-                }
-                if(rowSets.get(4).equals("")){
-                    textViewSet5third.setText("0");
-                }else {
-                    textViewSet5third.setText(rowSets.get(4));
-                }
+                fillSetCells(thirdRowCells, rowSets);
 
 
 
@@ -374,40 +310,13 @@
                 textViewSet5third.setVisibility(View.GONE);
                 exerciseWeightDetail3.setText(deadliftWeight + MainActivity.UNIT);
 
-                // Overhead press sets go into the second row, with empty entries shown as "0".
-                if(shoulderSets.get(0).equals("")){
-                    textViewSet1second.setText("0");
-                }else {
-                    textViewSet1second.setText(shoulderSets.get(0));
-                }
-                if(shoulderSets.get(1).equals("")){
-                    textViewSet2second.setText("0");
-                }else {
-                    textViewSet2second.setText(shoulderSets.get(1));
-                }
-                if(shoulderSets.get(2).equals("")){
-                    textViewSet3second.setText("0");
-                }else {
-                    textViewSet3second.setText(shoulderSets.get(2));
-                }
-                if(shoulderSets.get(3).equals("")){
-                    textViewSet4second.setText("0");
-                }else {
-                    textViewSet4second.setText(shoulderSets.get(3));
-                }
-                if(shoulderSets.get(4).equals("")){
-                    textViewSet5second.setText("0");
-                }else {
-                    textViewSet5second.setText(shoulderSets.get(4));
-                }
-
-
-                // Only index 0 of the deadlift list is read, matching the single visible cell.
-                if(deadliftSets.get(0).equals("")){
-                    textViewSet1third.setText("0");
-                }else {
-                    textViewSet1third.setText(deadliftSets.get(0));
-                }
+                // Overhead press sets go into the second row, with empty or missing entries shown
+                // as "0".
+                fillSetCells(secondRowCells, shoulderSets);
+
+                // Only index 0 of the deadlift list is read, matching the single visible cell; an
+                // empty deadlift list shows "0" there.
+                fillSetCells(new TextView[]{textViewSet1third}, deadliftSets);
 
             }
         }
@@ -523,6 +432,21 @@
     }
 
     /**
+     * Writes the entries of sets into cells, position by position. An entry that is empty, or
+     * missing because the list is shorter than the row, is shown as "0". Entries beyond the last
+     * cell are ignored.
+     */
+    private void fillSetCells(TextView[] cells, List<String> sets) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i >= sets.size() || sets.get(i).equals("")) {
+                cells[i].setText("0");
+            } else {
+                cells[i].setText(sets.get(i));
+            }
+        }
+    }
+
+    /**
      * Parses both strings as doubles, adds them, rounds to two decimals with Utils.round, and
      * turns the result into a string. For example, "60" and "2.5" give 62.5. Double.parseDouble
      * throws NumberFormatException on text that is not a number.
